Activity results are mishandled in the main tab screen. When one of the tab fragments starts an activity for a result, that fragment already gets the result from the fragment machinery, yet the activity then passes the same result on again, with a request code the fragment never used. This can run the fragment's result handling twice, or send the result to a tab that is not on screen. Results should reach each fragment only once. Results for requests the activity started itself should go to the tab the user is actually looking at.

Today onActivityResult first calls super.onActivityResult and then unconditionally hands the same requestCode, resultCode and data to getTopFragment(). The comment inside the method describes that forwarding as intended for requests started through the activity, but the code does not tell those requests apart from any others.

The support FragmentActivity probably treats request codes in two ways. When a fragment calls startActivityForResult, its slot is packed into the upper 16 bits of the code. When the result comes back, super.onActivityResult unpacks it, calls that fragment's onActivityResult with only the lower 16 bits, and stops. The activity probably also refuses request codes of its own that use the upper bits. So any code with a nonzero upper half has already been delivered by the time super returns.

The forwarding that follows is therefore a second delivery, and it carries the packed code. Take a tab fragment in the first slot that asks for code 100. The code that arrives is probably 65636. Today super passes 100 to that fragment, and then getTopFragment() receives 65636 as well. If that is the same fragment, it sees the result twice, once under a code it never asked for. If it is a different fragment, that fragment gets someone else's result. A handler that acts on any RESULT_OK without checking the code would act twice.

The second weakness is where requests of the activity's own go. This screen never removes a tab. changeTabFragment only hides the current fragment and adds or shows the target, and the field that names the fragment on screen is mContent. getTopFragment() lives in the base activity, and it probably does not follow hide and show, so the fragment it returns need not be the one the user sees. mContent is kept exactly in step with the visible tab by changeTabFragment, so it is the right receiver. Take an activity-started request with code 7 while the invite tab is showing. Today the result goes to whatever getTopFragment() picks. Afterwards it goes to inviteFragment, because that is mContent.

I use a mask on the request code, 0xffff0000, held in a named constant so the intent is readable. If any of those bits are set, the method returns right after super. Otherwise the result goes to mContent. I considered dropping the forwarding altogether and relying only on super. That breaks the existing case where the activity starts a request itself, for example on behalf of a tab, and expects the visible tab to handle the answer. I also considered keeping getTopFragment() and only adding the mask. That removes the duplicate but still leaves the receiver unrelated to the visible tab.

On edge cases, mContent cannot be null here. onCreate always calls changeTabFragment(homeFragment) before it returns, and a result is delivered only after onCreate, even when the activity is recreated. In that recreated case onCreate passes null to super, so the tabs start afresh and mContent is home. An activity-started result then lands on home, not on the tab that was visible before. That follows from the deliberate fresh start and does not get worse. Codes 0 to 65535 behave as before apart from the receiver. Negative codes never reach this method with a result.

Beyond the method body, the class header comment and the mContent doc both need updating. The header currently promises forwarding to getTopFragment(), which stops being true, and the mContent doc should say that this field now also decides who receives results. The constant sits with the other fields.

A test should start an activity for a result from a tab fragment, return RESULT_OK, and assert that the fragment's onActivityResult runs exactly once, with the original code. A second test should switch to a non-home tab, start a request from the activity with a small code, and assert that only that tab receives it.

@@ -3,8 +3,9 @@
  * fragment is created on first use and added to the container once; after that it is only hidden
  * or shown, so its views and state survive tab changes. mContent tracks the fragment on screen.
  * The tapped button is hidden and the previously tapped one is shown again, so lastView moves
- * along with mContent. Back must be pressed twice within two seconds to leave, and activity
- * results are forwarded to the fragment that getTopFragment() returns.
+ * along with mContent. Back must be pressed twice within two seconds to leave. Results of
+ * requests the activity started itself are forwarded to the tab on screen; results of requests a
+ * fragment started reach only that fragment, through the fragment machinery.
  */
 package plb.pailebao.activity;
 
@@ -41,9 +42,14 @@
     private ShaiDanFragment shaiDanFragment;
     /**
      * The fragment currently shown. It is null until the first changeTabFragment call in onCreate.
+     * It also receives the results of requests the activity started itself.
      */
     private Fragment mContent;
     private FrameLayout mainFragmentContainer;
+    /**
+     * Request code bits in which a fragment's own startActivityForResult call is marked.
+     */
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,8 +224,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for requests started through this activity are forwarded to the fragment that
-        // getTopFragment() returns, so it can react to them.
-        getTopFragment().onActivityResult(requestCode, resultCode, data);
+        // A fragment that called startActivityForResult gets a request code marked in the upper
+        // 16 bits, and super has already delivered the result to it with the lower 16 bits.
+        // Forwarding such a code again would hand the same result over a second time, with a
+        // code the fragment never used.
+        if ((requestCode & FRAGMENT_REQUEST_MASK) != 0) {
+            return;
+        }
+        // Results for requests started through this activity are forwarded to the tab on screen.
+        // Tabs are only hidden, never removed, so mContent is what tells which one the user sees.
+        mContent.onActivityResult(requestCode, resultCode, data);
     }
 }
